The app menu can be opened straight onto a specific message, but not onto the message center list itself. A screen that just wants to send the user to their messages has to open the root menu and leave them to navigate. Callers should be able to ask, through the launching intent, for the menu to open directly on the message center, with back returning to the root menu.

Today onCreate always adds AppMenuFragment as the root when there is no saved state. It then reads a Message from the "EXTRA_MESSAGE" parcelable extra. If one is present on a fresh start, it pushes MessageCenterFragment and then MessageFragment.newInstance(message), each added to the back stack, so back walks from the message to the list to the root menu. The list can only be reached as a side effect of opening a message. There is no way to land on MessageCenterFragment alone, which is what a "show my messages" entry point needs. The extra's name is also a bare string literal, so a caller has to repeat it by hand.

I will accept a boolean intent extra that requests the message center. The cleanest way is to widen the existing block rather than write a second one. The MessageCenterFragment push is kept whenever either a message or the new flag is present. The MessageFragment push is moved under its own message != null check. That keeps the order and the back stack names exactly as today for the message case, and the flag reuses the same "MessageCenterFragment" entry. I also add public constants for both extra names so launching code can refer to them. EXTRA_MESSAGE keeps the value "EXTRA_MESSAGE", so existing intents still work unchanged. A separate activity or a fragment argument would duplicate the firmware-state and close-button handling that this activity already owns, so an extra is the natural fit.

Edge cases: if both a message and the flag are set, the message wins. The center is still pushed only once, and then the message goes on top. The flag is effectively redundant there, and that is harmless. The savedInstanceState == null condition still covers the whole block. After rotation, the fragment manager restores the center entry and nothing is pushed twice. The firmware sticky event still works the same way. If an update is running, FirmwareUpdateFragment replaces whatever is current and is stacked on top, since the check only looks at the visible fragment. Because the center is now pushed through the back stack, onBackStackChanged fires once the transaction executes, and the close icon becomes ic_back. Pressing the close button pops back to the root menu, just as a second click does in the message case.

Take an intent with the flag set to true and no message. Currently nothing extra is pushed: the root menu shows, the back stack count is 0, and the close button finishes the activity. With the new lines the center is pushed: the count becomes 1, MessageCenterFragment is visible, and one click of the close button returns to AppMenuFragment. For an intent carrying a message, both versions push two entries, "MessageCenterFragment" and then "MessageFragment", so that path is unchanged.

A test should launch with only the flag and check that findFragmentById on R.id.app_menu_fragment returns a MessageCenterFragment and that the back stack count is 1. It should also launch with a message and check that the count is still 2 and the top is MessageFragment. Finally, it should recreate the activity after a flag launch and confirm the count stays at 1.

@@ -28,6 +28,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AppMenuActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
+    /**
+     * Parcelable {@link Message} extra; when set, the activity opens directly on that message.
+     */
+    public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+
+    /**
+     * Boolean extra; when true, the activity opens directly on the message center list.
+     */
+    public static final String EXTRA_OPEN_MESSAGE_CENTER = "EXTRA_OPEN_MESSAGE_CENTER";
+
     @BindView(R.id.app_menu_close_button)
     ImageButton mCloseButton;
 
@@ -54,15 +64,19 @@
         }
 
         // With a message extra, MessageCenterFragment is pushed and then the message's
-        // MessageFragment, in that order, on top of the root menu; after recreation the fragment
-        // manager restores them too.
-        Message message = getIntent().getParcelableExtra("EXTRA_MESSAGE");
-        if (message != null && savedInstanceState == null) {
+        // MessageFragment, in that order, on top of the root menu; with only the message center
+        // flag, MessageCenterFragment alone is pushed. After recreation the fragment manager
+        // restores them too.
+        Message message = getIntent().getParcelableExtra(EXTRA_MESSAGE);
+        boolean openMessageCenter = getIntent().getBooleanExtra(EXTRA_OPEN_MESSAGE_CENTER, false);
+        if ((message != null || openMessageCenter) && savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.app_menu_fragment, new MessageCenterFragment())
                     .addToBackStack("MessageCenterFragment").commit();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.app_menu_fragment, MessageFragment.newInstance(message))
-                    .addToBackStack("MessageFragment").commit();
+            if (message != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.app_menu_fragment, MessageFragment.newInstance(message))
+                        .addToBackStack("MessageFragment").commit();
+            }
         }
     }
 
